In group selection mode, clicking an object that belongs to several groups opens a popup with one item per group. The user can only act on one group per click, so taking in every group an atom belongs to means reopening the popup once per group.

Groups that share a label are also broken. Every item with that label acts on the same single group.

The popup should let each listed group be chosen on its own, even when labels repeat. When two or more groups are listed, it should also offer one "All Groups" item that applies the choice to all of them at once. That item should follow the same Shift/Ctrl rules as the single items.

In SELECTGROUP mode, `selection` asks the connectors table for the groups connected to the picked object. When there are any, it builds a heavyweight JPopupMenu with one JMenuItem per group whose label is non-null and non-empty. Each item's ActionListener does the real work when the user chooses it. Without a modifier it first clears the USELECT flag everywhere. It then looks up the group, toggles it off if a modifier was held and the group is already selected, or selects its objects otherwise. Finally it fires one selection-changed event. The popup path returns false before the drag point is cleared and before the empty-selection fallback runs.

The group is looked up through a HashMap keyed by the menu label. The listener relies on a JMenuItem's action command defaulting to its text. The comment above the map admits the flaw: groups with the same label collapse to the last one put. With labels "Ring" (G1), "Ring" (G2) and "Core" (G3), the loop adds three items: Ring, Ring, Core. The map ends up holding only Ring→G2 and Core→G3. Choosing either "Ring" item therefore selects G2, and G1 cannot be reached from the popup at all.

The second gap is the one users will feel more. Each choice applies to one group. To take in all three groups an atom belongs to, the user has to click the atom, pick "Ring", Shift-click the atom again, pick the other "Ring", and repeat for "Core". Outside the popup, `processSelectionPoint` already treats an atom or bond in group mode as standing for every group it belongs to: the non-modifier branch loops over all connected groups. So "all of its groups" is already a natural unit in this class. The popup simply has no way to express it.

I want a final "All Groups" entry, separated from the per-group items, that applies the same kind of choice to every listed group in one step. Adding it makes the label-keyed map untenable. A group that is really named "All Groups" would share its action command with the new item. A lookup by text would then either miss the all-item or send the named group's item to the wrong place. Rather than patch the key, I drop the map. Each listener will hold its own PartRef in a final local captured by the anonymous class. That fixes the duplicate-label collapse as a direct consequence, because each item now knows exactly which group it stands for.

The selection logic now sits inline inside the listener, and the new item needs the same logic over several groups. So I move it into a private method that takes an array of group PartRefs and the captured modifier state. A single item passes a one-element array; the all-item passes every listed group. The try/catch with its printStackTrace, log line and error dialog moves into that method unchanged. The clear-first step is also unchanged: `clearAllSelectionFlag(SelFlag.USELECT)` runs when no modifier was held. The single `fireSelectionChanged` call moves to the end, so choosing "All Groups" still notifies listeners exactly once, after every group is changed, rather than once per group.

The modifier rule needs care once several groups are involved. For one group the existing rule is: with a modifier, toggle off if already selected, otherwise add. For a set I need a single decision for the whole set. Otherwise a mixed state would turn into a different mixed state, which is confusing. My rule: with a modifier, the chosen groups are all toggled off only when every one of them is already selected; otherwise all of them are added. For a one-element array this reduces exactly to the old `shifted && groups.isSelected(groupPartRef)` test, so single items behave as before. I check the selected state only when the modifier is held. Without it the selection was just cleared, and the answer would not matter anyway.

Concrete values with the three groups above. Suppose Shift is held, G1 and G3 are selected and G2 is not. Choosing "All Groups" adds all three, because not every group is selected yet. If all three are already selected, the same choice removes all three. With no modifier, "All Groups" clears the user selection and then selects the objects of G1, G2 and G3. Choosing the first "Ring" item acts on G1 and the second on G2. Under the present lines, both would have acted on G2.

Which groups "All Groups" covers is a real choice. The loop skips groups with a null or empty label, so the user never sees them in the popup. I let the all-item cover only the groups that actually got an item, in menu order, collected in an ArrayList as the loop runs. Acting on invisible groups from an item that reads as "all of the above" would surprise the user. This also keeps the popup's meaning local to what it shows. The broader "every connected group" behaviour remains where it already lives, in `processSelectionPoint`.

The all-item only appears when at least two groups are listed. With a single listed group it would duplicate that item and add noise. So an object in exactly one labeled group gets the same one-item popup as today. When it does appear, it goes after a separator via `addSeparator` on the popup, so it cannot be mistaken for a group named the same way. The label goes into a private static constant next to the logger, in plain English like the dialog title already used in the file.

Some things do not change. The popup still opens only when `connectedGroups.length>0`. It is still heavyweight, still shown at the last mouse point, and `selection` still returns false on that path without clearing the drag point. An object whose groups are all unlabeled still produces an empty popup, as it does now. The modifier is still captured once, at release time, in `modKeyDownFinal`. The `shifted` field in the old anonymous class becomes unnecessary because the helper receives the flag directly. None of the protected or public signatures change. SelectGroupTool, SelectTool, SelectMoleculeTool and SelectSimilarTool extend this handler, and the last three call `super.onMouseReleased`, so they keep working without change.

The only import change is swapping HashMap for ArrayList. JPopupMenu's `addSeparator` needs nothing new. Several comments also have to follow the code. The one describing label-keyed lookup and the collapse goes away. The class header and the `selection` Javadoc should mention the extra entry. The helper gets its own Javadoc stating the toggle rule for a set of groups.

A test should pin down several things. Two groups with the same label must produce two items that act on different groups. The all-item must appear only with two or more listed groups and must ignore unlabeled ones. Without a modifier it must replace the selection with the union of the groups. With a modifier it must remove them all only when all were selected, and add them all in any mixed state. A single item with a modifier must still toggle exactly as before. Finally, one choice of "All Groups" must cause exactly one selection-changed event.

@@ -4,7 +4,8 @@
  * selection. selection does a region select after a drag, or picks the object under the last mouse
  * point and hands it to processSelectionPoint, which branches on the mouse mode and on the table
  * the object belongs to. In group mode, an object that belongs to groups opens a popup instead,
- * and the chosen item changes the selection later from its listener. The drag point in the
+ * and the chosen item changes the selection later from its listener. When two or more groups are
+ * listed, a last item applies the choice to all of them at once. The drag point in the
  * window's view settings is cleared after every selection that does not open the popup.
  */
 package com.welvitix.workspace.window3d;
@@ -29,7 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -41,6 +42,9 @@
 public class ChemicalSampleMouseSelectionEventHandler extends ChemicalSampleMouseEventHandler {
 
 	private static Logger m_log = LogManager.getLogger(ChemicalSampleMouseSelectionEventHandler.class);
+	
+	// Text of the group popup item that applies the choice to every listed group.
+	private static final String ALL_GROUPS_LABEL = "All Groups";
 	
 	public ChemicalSampleMouseSelectionEventHandler(Workspace3DChildWindow window) {
 		super(window);
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Selects a dragged region or the object under the last mouse point.
-	 * In group selection mode a popup listing the object's groups may be shown instead.
+	 * In group selection mode a popup listing the object's groups may be shown instead. With two
+	 * or more listed groups it ends with an item that applies the choice to all of them.
 	 * 
 	 * @param parent
 	 * @param windowView
@@ -115,10 +120,9 @@
 						 groupsPopup.setLightWeightPopupEnabled(false);
 						 
 						 Groups groups = chemicalSample.getGroups();
-						 // Maps each menu label back to its group. A JMenuItem's action command
-						 // defaults to its text, and the listener uses that text as the lookup
-						 // key. Groups with the same label collapse to the last one put.
-						 final HashMap<String, PartRef> hashMap = new HashMap<String, PartRef>();
+						 // Every group that gets a menu item, in menu order. Each item's listener
+						 // holds its own group, so groups with the same label stay apart.
+						 final ArrayList<PartRef> listedGroups = new ArrayList<PartRef>();
 						 
 						 // The listeners run later, when an item is chosen, so they capture this
 						 // value in a final copy.
@@ -130,50 +134,31 @@
 							 // A group whose label is null or empty gets no menu item.
 							 if(groupName!=null && groupName.length()>0) {
 								 JMenuItem menuItem = new JMenuItem(groupName);
-								 hashMap.put(groupName, connectedGroups[i]);
+								 final PartRef groupPartRef = connectedGroups[i];
+								 listedGroups.add(groupPartRef);
 								 
 								 menuItem.addActionListener(new ActionListener() {
-									 
-									 boolean shifted = modKeyDownFinal;
-							            public void actionPerformed(ActionEvent e) {
-							            	try {
-							            		String actionCommand = e.getActionCommand();
-							            		
-							            		// Without a modifier the previous user selection is
-							            		// cleared first, so the chosen group replaces it.
-							            		if (!this.shifted) {
-						                			getChemicalSample().clearAllSelectionFlag(SelFlag.USELECT);
-								                }
-							            		
-									           	PartRef groupPartRef = hashMap.get(actionCommand);
-						
-										        Groups groups = getChemicalSample().getGroups();
-										              // With a modifier, a group that is already selected
-										              // is toggled off; in every other case its objects
-										              // are added.
-										              if (shifted && groups.isSelected(groupPartRef)) {
-	   									        	groups.unSelectObjectsInGroup(groupPartRef, SelFlag.USELECT, null);
-										      } else {
-										       	groups.selectObjectsInGroup(groupPartRef, SelFlag.USELECT, null);
-										      }
-										        
-										
-							               		// Listeners are told once, after the group change is
-							               		// complete.
-							               		getChemicalSample().fireSelectionChanged();
-									
-										
-									} catch (Exception ex) {
-										// Failures inside the menu action are logged and shown in
-										// a dialog instead of leaving the listener.
-										ex.printStackTrace();
-										m_log.error(ex.toString());
-										JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(), ex.toString(), "WELVITIX", JOptionPane.ERROR_MESSAGE);
-									}
-							            }                    
+									 public void actionPerformed(ActionEvent e) {
+										 applyGroupChoice(new PartRef[] {groupPartRef}, modKeyDownFinal);
+									 }
 								 });
 								 groupsPopup.add(menuItem);
 							 }
+						 }
+						 
+						 // With two or more listed groups, a last item applies the choice to all
+						 // of them at once. Groups without a label are not listed and so are not
+						 // included.
+						 if(listedGroups.size()>1) {
+							 final PartRef[] allListedGroups = listedGroups.toArray(new PartRef[listedGroups.size()]);
+							 JMenuItem allItem = new JMenuItem(ALL_GROUPS_LABEL);
+							 allItem.addActionListener(new ActionListener() {
+								 public void actionPerformed(ActionEvent e) {
+									 applyGroupChoice(allListedGroups, modKeyDownFinal);
+								 }
+							 });
+							 groupsPopup.addSeparator();
+							 groupsPopup.add(allItem);
 						 }
 						 groupsPopup.show(parent.getGLCanvas(), point.x, point.y);
 						 
@@ -216,6 +201,48 @@
 	}
 	
 	/**
+	 * Applies a choice from the group popup to the USELECT selection. Without a modifier the
+	 * previous user selection is cleared first, so the chosen groups replace it. With a modifier,
+	 * the chosen groups are all toggled off when every one of them is already selected, and all
+	 * their objects are added otherwise. Listeners are told once, after all groups are changed.
+	 *
+	 * @param groupPartRefs the groups chosen from the popup
+	 * @param modKeyDown whether Shift or Ctrl was held when the popup was opened
+	 */
+	private void applyGroupChoice(PartRef[] groupPartRefs, boolean modKeyDown) {
+		try {
+			if (!modKeyDown) {
+				getChemicalSample().clearAllSelectionFlag(SelFlag.USELECT);
+			}
+			
+			Groups groups = getChemicalSample().getGroups();
+			
+			boolean toggleOff = modKeyDown;
+			for(int i=0;toggleOff && i<groupPartRefs.length;i++) {
+				if(!groups.isSelected(groupPartRefs[i])) {
+					toggleOff = false;
+				}
+			}
+			
+			for(int i=0;i<groupPartRefs.length;i++) {
+				if (toggleOff) {
+					groups.unSelectObjectsInGroup(groupPartRefs[i], SelFlag.USELECT, null);
+				} else {
+					groups.selectObjectsInGroup(groupPartRefs[i], SelFlag.USELECT, null);
+				}
+			}
+			
+			getChemicalSample().fireSelectionChanged();
+		} catch (Exception ex) {
+			// Failures inside the menu action are logged and shown in
+			// a dialog instead of leaving the listener.
+			ex.printStackTrace();
+			m_log.error(ex.toString());
+			JOptionPane.showMessageDialog(Workspace.getInstance().getFrame(), ex.toString(), "WELVITIX", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Applies one picked object to the USELECT selection according to the mouse mode, and returns
 	 * at once for modes that are not selection modes. Without a modifier the selection is emptied
 	 * and rebuilt from the object. With a modifier, an object already flagged USELECT is removed
